Code that starts an unsubscribe call has no way to learn how it ended. The request class defines a callback interface and result codes, but nothing lets a caller hand over a listener, so every outcome is silently lost. A screen should be able to register for the result, either when it creates the request or later, and to stop listening again. It should also be able to ask which alert the latest call was for, and find out from the documentation what each result code means. Callers that do not want the result must keep working unchanged.

The class is built around reporting a result: there is a CallBack interface with updateUnsubscriptionOnActivity, a ResultCode interface with three values, and an mListener field to hold the receiver. The missing piece is the way in. mListener is private, starts with no value, and no constructor or method follows it that would accept one. The only thing the class comment says happens to the field is that onDestroy clears it. So the field is null from creation onwards, and the reporting half of the class never does anything.

The class comment also says that each callback path checks mListener before notifying. That check is why the gap is quiet. Nothing crashes when the listener is absent; the result is just dropped. Someone who implements CallBack gets no compile error and no exception, and then discovers that there is nowhere to pass the object. The cause is purely the missing registration, so the delivery logic can stay as it is.

I want two ways to register. A constructor that takes a CallBack suits a screen that knows its listener when it creates the request, and it removes any chance of calling execute before registering. A setListener method suits a screen that creates the request early, or that wants to detach and attach again over its lifetime. Both just store the reference, and both accept null to mean that the result is not wanted, which is the state the callback paths already allow for.

The main activity creates this request with no arguments and calls execute with an id, so the empty constructor has to remain. Today it exists only because the class declares no constructor at all, and it would disappear as soon as I declare one with a parameter. I therefore declare it explicitly and let it pass null to the new one. That caller compiles as before and ends up with the same null mListener it has now.

I considered passing the listener as a second parameter of execute. It would tie the listener to one call, but the class holds a single mListener and clears it in onDestroy, so the listener clearly belongs to the object and not to the call. A parameter on execute would also leave no way to detach without destroying the request. Registration on the object fits the fields that are already there.

Once results arrive, a second question comes up at once: which alert was it? updateUnsubscriptionOnActivity carries a result code and a response, not the key that was passed in, and for ERROR the response is null, so a screen with a list of alerts could not tell which row failed. Adding a parameter to the interface method would break any class that already implements CallBack. Remembering the key in the request and offering getAlertKey gives the same information without touching the interface.

The position of that assignment matters. execute first cancels the previous request and only then asks the API manager for a new one. I store the key between those two steps. If cancelling happens to report something synchronously, a listener that asks for the key at that moment still gets the one belonging to the cancelled call. By the time the new request starts, the key is already the new one, even if its result were to come back immediately. Whether a cancelled request can still report later, after the new key is stored, has to be checked in the network library; if it can, that late result would be read against the newer key.

Take a caller that creates the request and runs execute("a1"). At present mListener is null, so whether the call succeeds or fails the caller hears nothing, and the object keeps no record of "a1". With the new constructor, a caller that passes its listener and runs execute("a1") is told 1 on success or 0 on a network failure, and getAlertKey returns "a1" when it asks from inside the callback.

Now take execute("a1") followed by execute("b2") on the same object. Today the second call cancels the first and replaces mRequest, and the key is simply handed on to the API manager. Afterwards, getAlertKey returns "a1" up to and including the cancel, and "b2" from then on. Before any execute it returns null. I leave the key unchecked, as the comment on execute already says, so a null key is stored and returned as null too.

onDestroy keeps setting mListener to null, and that now has a visible effect, because a listener given to the constructor is dropped as well. Someone who reuses the object after onDestroy has to call setListener again to hear anything. That is the right default for a screen that is going away, since the request must not hold on to it, but it deserves a comment next to the assignment so that it does not come as a surprise.

Because callers can finally act on the codes, their meaning should be written down where they are declared. SUCCESS, ERROR and NO_CONTENT keep the values 1, 0 and 2. The comments say what leads to each, and the comment on the interface method says when the response may be null: always for ERROR, and possibly for NO_CONTENT. A listener that reads the response without looking at the code first would otherwise hit a null pointer on the first failed call.

Tests should pin down that a listener from the constructor and one from setListener both receive results, that replacing the listener sends the next result only to the new one, and that setting null or calling onDestroy silences the object without an exception. They should also check that the empty constructor still allows a call with nobody listening, and that getAlertKey goes from null to the first key and then to the second across two calls. Calling onSuccess and onError directly covers the delivery part without a network; the tests that go through execute probably need the API manager replaced by a fake.

@@ -3,7 +3,8 @@
  * ResultCode. execute cancels the previous request, then builds a new one tagged with TAG and runs
  * it with this object as the Callback. onDestroy cancels the held request, then everything under
  * TAG on the shared network manager, then clears the listener. Each callback path checks mListener
- * before notifying.
+ * before notifying. The listener is optional and comes from the constructor or setListener;
+ * getAlertKey tells which alert the latest execute call was for.
  */
 package com.lannevel.requests;
 
@@ -27,10 +28,16 @@
     private static final String TAG = "UnsubscribeAlertRequest";
 
     /**
-     * Callback interface for this request
+     * Callback interface for this request, registered through the constructor or
+     * {@link UnsubscribeAlertRequest#setListener(CallBack)}
      */
     public interface CallBack {
 
+        /**
+         * @param resultCode              one of the {@link ResultCode} values
+         * @param responeUnsubscribeAlert the decoded body; always null for ERROR and possibly null
+         *                                for NO_CONTENT
+         */
         void updateUnsubscriptionOnActivity(int resultCode, UnsubscribeAlertResponse responeUnsubscribeAlert);
     }
 
@@ -38,25 +45,69 @@
      * Values to signify the result of request
      */
     public interface ResultCode {
+        // Status 200 and the body holds an application response.
         int SUCCESS = 1;
+        // Network failure, or any status other than 200.
         int ERROR = 0;
+        // Status 200, but the body or its application response is missing.
         int NO_CONTENT = 2;
     }
 
     private LannovelRequest mRequest;
 
+    /**
+     * Key given to the latest execute call, null before the first one.
+     */
+    private String mAlertKey;
+
+    /**
+     * Null when nobody wants the result.
+     */
     private CallBack mListener;
 
     /**
-     * Unlike the id checks in the other requests, alertKey goes to the API manager unchecked.
+     * Creates a request that reports to nobody until a listener is set.
+     */
+    public UnsubscribeAlertRequest() {
+        this(null);
+    }
+
+    /**
+     * @param listener receives the result of each call, or null if the result is not wanted
+     */
+    public UnsubscribeAlertRequest(CallBack listener) {
+        mListener = listener;
+    }
+
+    /**
+     * Replaces the current listener. Results that arrive from now on go to the new one only.
+     *
+     * @param listener receives the result of each call, or null to stop listening
+     */
+    public void setListener(CallBack listener) {
+        mListener = listener;
+    }
+
+    /**
+     * Unlike the id checks in the other requests, alertKey goes to the API manager unchecked. It
+     * is also kept, as given, for getAlertKey.
      */
     public void execute(String alertKey) {
         if (mRequest != null) {
             // Cancel pre-request
             mRequest.cancel();
         }
+        // Stored only after the cancel, so the old key stays in place while the old request ends.
+        mAlertKey = alertKey;
         mRequest = LannovelAPIManager.getUnsubscribeAlert(alertKey, TAG);
         mRequest.execute(this, new GsonResponseBodyConverter<>(UnsubscribeAlertResponse.class));
+    }
+
+    /**
+     * @return the key given to the latest execute call, or null if there was none yet
+     */
+    public String getAlertKey() {
+        return mAlertKey;
     }
 
     /**
@@ -69,6 +120,8 @@
         // Cancels by tag on the global network manager, which reaches tagged requests beyond the
         // one held in mRequest.
         LannovelNetwork.getNetworkManager().cancelWithTag(TAG);
+        // Drops a listener from the constructor as well; to reuse this object and hear the result,
+        // call setListener again.
         mListener = null;
     }
 
